The OBD box screen test walks everything in one long method: it opens the screen, connects, changes settings, sets the speed offset, opens the health check and closes the box. Nothing checks what happens after a close. Connecting the same screen a second time, and whether settings made before a close are still in place after reconnecting, are left untested. The close step also only checks byte 1 of the model record, not the whole record. I want the opening, connect and close checks to be reusable. I want cases for reconnecting and for settings kept across a reconnect, so that a regression in the close path shows up.

Today the only test, boxConnectsSetsAndCloses, is a single fixed walk. It starts SubSettingActivity from the application context with FLAG_ACTIVITY_NEW_TASK and the cached CarDeviceInfo extra, then covers the home screen with it. It waits until the displacement and gasoline labels read "1.5" and "92" and checks that the scan status reads "未连接". Then it taps "连接OBD数据盒功能" and accepts the neutral button of the dialog. It waits for "已就绪" with the loading indicator gone, and then it asserts scan 1 under 0x31 type 0x12 and the model record {0, 0xFD, 3} under 0x13 type 2. At the very end it taps "关闭OBD数据盒功能", accepts again, and waits until the status is "未连接" and byte 1 of 0x13 type 2 is back to 0x3D. Scan is checked as 0.

The weakness is that closing is the last thing that ever happens. Whether the screen can be connected again after a close is never exercised. That would fail if the screen kept a stale connected flag, left its button label wrong, or forgot to set bits 6 and 7 again. Whether a close loses a setting that was made while connected is also never exercised. Both are ordinary ways a user meets this screen: they turn the box off, change their mind and turn it on again.

The close check is also looser than the connect check. Connect pins the whole three-byte model record, but close pins only byte 1. A close that wrote 0x3D into byte 1 but spoiled byte 0 or byte 2 would pass. The comment says closing "clears bits 6 and 7 again". That means only those bits change, so the whole record after close should be {0, 0x3D, 3}: byte 0 and byte 2 as connect left them, and 0xFD with bits 6 and 7 cleared, which is 0x3D.

I could add the new cases by copying the open, connect and close blocks into each new method. That would triple roughly thirty lines of waits and assertions. Any later change to the connect dialog or the ready condition would then have to be made three times. The file already pulls small pieces of repeated work into private helpers: text reads a label, value reads a little-endian float setting, confirm accepts a dialog. So I follow that pattern with three more helpers. open starts the screen and waits for its first labels. connect taps, confirms, waits for ready, pauses and checks scan and the model record. close taps, confirms, waits for "未连接" and checks scan and the full record.

All three helpers declare throws Exception, like the test method. The calls they move, such as Host.waitFor, Host.cover and Host.until, already run inside a method that declares it, so I keep that contract rather than guess which of them throws checked exceptions.

Moving the blocks changes no step of the existing walk. The main test becomes open(), then connect(), then the unchanged priority, displacement, gasoline, speed and health-check steps, then close(). Every assertion it made before it still makes, in the same order. The single difference is that the close assertion on 0x13 type 2 gains a full-array check on top of the byte-1 wait. The wait on byte 1 stays in the until condition, so the timing of the close step is the same. The array check only runs after that wait has succeeded.

The first new case, boxReconnectsAfterClose, opens the screen and connects, closes, connects again and closes again. On the second connect the connect helper asserts that the status reaches "已就绪" with the loading indicator gone, that scan is 1 and that the model record is {0, 0xFD, 3}. Here is the sequence for that record. Under the present code it is only ever seen as {0, 0xFD, 3} and then as byte 1 == 0x3D. Under the new case it must read {0, 0xFD, 3}, then {0, 0x3D, 3}, then {0, 0xFD, 3} again, and finally {0, 0x3D, 3}. Between the two connects I also check that the displacement and gasoline labels still read "1.5" and "92". Nothing in the case changes them, so a reconnect that blanked or reset the labels would be caught.

The second new case, settingsSurviveReconnect, connects and sets the displacement through the same path the main test uses: a click on rl_displacement, then Host.pick(19), then the "设置成功" toast. It then closes and connects again. After the reconnect it asserts that value(0x20, 7) is still 2.0f and the label still reads "2.0". For example, under the present walk the displacement record is 2.0f only while the box stays connected. Under the new case it must still be 2.0f after a full close and reconnect, and the label must not fall back to "1.5". I do not rely on the reconnect sending or not sending the displacement again. Either way the Hud should hold 2.0, and the screen should show it.

Each new case ends with a close. That leaves the Hud in the closed state the main test also ends in, before Host.down runs in the @After method. Both new cases also run the full close check, so the tighter record assertion is exercised twice in the reconnect case alone.

There are edge cases to think through. The sub field is set by open in each test. JUnit makes a new test instance per method, so no activity leaks between cases. The connect helper keeps the 600 ms pause after ready, as before. That matters most on the second connect in a case, where the settle time may be needed just as much as the first time. The confirm helper still presses the neutral button. Its comment, that the connect and close dialogs carry their accept action there, stays true and now covers both dialogs on a second connect as well.

The comments that describe the single walk have to be mended. The file header says the screen is walked in a fixed order and finally closed. It has to mention that the box is also connected again after a close and that settings are checked across it. The class javadoc says the same in brief and gets the same addition. The comments that stood in the old inline blocks move with their code into the helpers, unchanged in meaning. The one about closing gains a note that bytes 0 and 2 stay.

What the tests should pin down, then, has four parts. The existing walk must keep passing as before. The close path must leave the whole model record at {0, 0x3D, 3} and scan at 0. A second connect on the same screen must reach ready and record scan 1 and {0, 0xFD, 3} again. A displacement set before a close must still be 2.0 in both the Hud and the label after reconnecting. No existing assertion is dropped or loosened. The close check is strictly tighter.

@@ -1,9 +1,11 @@
 /*
  * Opens the OBD box screen over a connected home screen and walks it in a fixed order: connect the
  * box, change priority, displacement and fuel grade, then set the speed offset on
- * SubSpeedActivity. It then opens the health check and finally closes the box. Each step is
- * confirmed by a toast or a label and by the bytes the Hud records for a protocol and sub-type.
- * The text, value and confirm helpers read labels, read float settings and accept dialogs.
+ * SubSpeedActivity. It then opens the health check and finally closes the box. Further cases
+ * connect the box again after a close and check that a setting made before the close is kept.
+ * Each step is confirmed by a toast or a label and by the bytes the Hud records for a protocol
+ * and sub-type. The text, value and confirm helpers read labels, read float settings and accept
+ * dialogs; the open, connect and close helpers carry the shared steps and their checks.
  */
 package com.ixberen.hud.activity;
 
@@ -35,7 +37,8 @@
 import standin.hud.Hud;
 
 /** Job 9: the OBD box screen (opened as DeviceSettingActivity's hidden OBD row would) connects the box, sets its
- * settings and, on SubSpeedActivity, its speed offset, opens the health check, then closes the box. */
+ * settings and, on SubSpeedActivity, its speed offset, opens the health check, then closes the box. A closed box
+ * connects again on the same screen and keeps the settings made before the close. */
 @RunWith(RobolectricTestRunner.class)
 public class SubSettingActivityTest {
     private final Hud hud = Hud.get();
@@ -64,8 +67,10 @@
         ((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     }
 
-    @Test
-    public void boxConnectsSetsAndCloses() throws Exception {
+    /**
+     * Starts the box screen over a connected home screen and waits for the box's current settings.
+     */
+    private void open() throws Exception {
         Activity home = Host.connected();
         // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK; the cached
         // CarDeviceInfo goes in as the extra.
@@ -76,6 +81,12 @@
         assertTrue(Host.until(() -> "1.5".equals(text(R.id.tv_displacement_value))
                 && "92".equals(text(R.id.tv_gasoline_value)), 10000));
         assertEquals("未连接", text(R.id.tv_scan_status));
+    }
+
+    /**
+     * Connects the box from the open screen and checks the scan and model records it leaves.
+     */
+    private void connect() throws Exception {
         assertTrue(Host.tap(sub, "连接OBD数据盒功能"));
         confirm();
         // Ready requires both the status text and the loading indicator to be gone.
@@ -85,6 +96,25 @@
         // from 0x3D to 0xFD, adding model bits 6 and 7.
         assertEquals(1, hud.setting(0x31, 0x12)[0]);
         assertArrayEquals(new byte[]{0, (byte) 0xFD, 3}, hud.setting(0x13, 2));
+    }
+
+    /**
+     * Closes the box from the open screen and checks that the scan and model records are restored.
+     */
+    private void close() throws Exception {
+        assertTrue(Host.tap(sub, "关闭OBD数据盒功能"));
+        confirm();
+        // Closing clears bits 6 and 7 again, leaving 0x3D, and scanning returns to 0. Bytes 0 and 2
+        // stay as connecting left them.
+        assertTrue(Host.until(() -> "未连接".equals(text(R.id.tv_scan_status)) && hud.setting(0x13, 2)[1] == 0x3D, 10000));
+        assertEquals(0, hud.setting(0x31, 0x12)[0]);
+        assertArrayEquals(new byte[]{0, 0x3D, 3}, hud.setting(0x13, 2));
+    }
+
+    @Test
+    public void boxConnectsSetsAndCloses() throws Exception {
+        open();
+        connect();
 
         CompoundButton priority = sub.findViewById(R.id.sw_priority);
         // The click is wrapped in the pressed state, as a finger tap would leave it.
@@ -124,10 +154,34 @@
         // The health check is only checked as the next started activity.
         assertEquals(CheckActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
 
-        assertTrue(Host.tap(sub, "关闭OBD数据盒功能"));
-        confirm();
-        // Closing clears bits 6 and 7 again, leaving 0x3D, and scanning returns to 0.
-        assertTrue(Host.until(() -> "未连接".equals(text(R.id.tv_scan_status)) && hud.setting(0x13, 2)[1] == 0x3D, 10000));
-        assertEquals(0, hud.setting(0x31, 0x12)[0]);
+        close();
+    }
+
+    @Test
+    public void boxReconnectsAfterClose() throws Exception {
+        open();
+        connect();
+        close();
+        // The labels are untouched by the close, and a second connect sets bits 6 and 7 and scanning again.
+        assertEquals("1.5", text(R.id.tv_displacement_value));
+        assertEquals("92", text(R.id.tv_gasoline_value));
+        connect();
+        close();
+    }
+
+    @Test
+    public void settingsSurviveReconnect() throws Exception {
+        open();
+        connect();
+        sub.findViewById(R.id.rl_displacement).performClick();
+        // Index 19 of the displacement list is 2.0, as in the full walk.
+        Host.pick(19);
+        assertTrue(Host.toasted("设置成功", 10000));
+        close();
+        connect();
+        // Whatever the reconnect sends, the box still holds 2.0 and the screen still shows it.
+        assertEquals(2.0f, value(0x20, 7), 0);
+        assertEquals("2.0", text(R.id.tv_displacement_value));
+        close();
     }
 }
